The revisit count gives misleading numbers when the viewing sequence is not a clean list of emails. If the sequence is unavailable ("NA"), the feature reports 0 revisits, as if the user had viewed emails and never returned to one. Empty pieces between separators are also counted as an "email", so a sequence with two or more blank entries is credited with revisits that never happened. The feature should report the value as not available when the sequence is unavailable, and count only real returns to emails that were viewed earlier.

Right now `extract` runs the shared `SeqOfEmailViewing` helper, takes `sequence[0]`, splits it on the pipe character, and puts the pieces into a `HashSet`. The value is the total number of pieces minus the number of distinct pieces. The comment above that computation already says there is no NA check: "NA" splits into a single piece and a single distinct item, so it yields 0. The `items.isEmpty()` guard fires only when the sequence consists solely of pipes, because `split` otherwise returns at least one element, even for an empty string.

The first problem is the NA case. A sequence of "NA" means the helper had nothing usable for these events. Turning that into a confident "0" makes missing data look the same as a session where every email was opened exactly once. Anything that aggregates this feature would then treat those rows as real zeros. The helper speaks the "NA" convention, so this feature should pass it through as "NA".

The second problem is empty pieces. `split` drops only trailing empty strings. Leading and inner ones stay, and they land in the set as the empty string. So "a||b||c" splits into five pieces, four of them distinct, and gives 1 revisit, which comes only from the repeated blank. With one blank there is no error, because it counts once as a distinct item and cancels out. With two or more blanks, phantom revisits appear. Most likely the sequence builder does not normally emit blanks, but the feature should not depend on that.

I want to compute revisits in a single pass. Each non-empty piece is added to a seen-set, and a failed `add` counts as one revisit. That matches the definition in the tooltip, "how many times were previously viewed emails visited again", more directly than the subtraction does. It also removes the duplicate `split` call. For clean input it gives the same number: "a|b|a|a" gives 2 today and 2 after the change, since the third and fourth views both return to "a". I will not trim whitespace inside pieces. I do not know the builder's exact format, and trimming would quietly merge identifiers that today count as different.

I also considered keeping the subtraction and simply filtering out empty strings from the list before counting. The single-pass loop is as short and reads closer to the meaning of the feature. I will put it in a small private static method that takes the raw sequence string, so the counting rule sits apart from the helper plumbing in `extract`. A test can then exercise it directly on strings without building events.

On edge cases: a null or zero-length array from `getValues`, or a null first element, is treated the same as "NA". There is no sequence to count, so the value is not available. An empty string is different. It means no emails were viewed, so the loop skips the single blank piece and returns 0, which matches today's result. "NA" changes from "0" to "NA". That is the one difference a caller of this feature will notice, apart from the corrected counts for inputs with several blanks. I will add a private `NA` constant holding "NA" and use it both for the comparison and for the output.

Other parts also need updating. The header comment describes the value as views minus distinct emails, and the inline comments say there is no NA check and explain the subtraction. All of these become false and have to be rewritten. `Arrays` is no longer used once the `asList` call goes away, so that import should be removed.

A test should pin down these cases: "a|b|a|a" gives "2"; "a||b||c" gives "0" instead of today's "1"; "" gives "0"; "NA" gives "NA" instead of "0"; and "a|a|a" gives "2", so that repeated consecutive views still count as revisits.

@@ -1,10 +1,10 @@
 /*
- * Counts email revisits as the number of views minus the number of distinct emails viewed. Both
- * numbers come from a pipe-separated sequence built by SeqOfEmailViewing.
+ * Counts email revisits as the number of views that go to an email already viewed earlier. The
+ * views come from a pipe-separated sequence built by SeqOfEmailViewing; empty pieces are ignored
+ * and an unavailable ("NA") sequence gives NA.
  */
 package plugin.round1main.feature.emailspecific;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +25,7 @@
   private static final String NAME_PROPERTY = "plugin.feature.NumOfEmailRevisits.name";
   private static final String RAW_NAME_PROPERTY = "plugin.feature.NumOfEmailRevisits.rawname";
   private static final String TOOLTIP_PROPERTY = "plugin.feature.NumOfEmailRevisits.tooltip";
+  private static final String NA = "NA";
   /**
    * Static like in its sibling features, so each new instance replaces the helper that all
    * instances share.
@@ -57,11 +58,30 @@
     seqOfEmailViewing.extract(taskClass, events);
     String sequence[] = seqOfEmailViewing.getValues(taskClass, events); 
 
-	// There is no NA check here. "NA" or an empty sequence splits into one piece and one distinct
-	// item, which gives 0.
-	Set<String> items = new HashSet<>(Arrays.asList(sequence[0].split("\\|")));
-	// Total pieces minus distinct pieces; for example, "a|b|a|a" gives 4 − 2 = 2. Trailing empty
-	// pieces are dropped by split.
-	values[0] = items.isEmpty() ? Integer.toString(0) :	Integer.toString(sequence[0].split("\\|").length - items.size());
+    // Without a sequence from the helper there is nothing to count, so the value is not available.
+    if (sequence == null || sequence.length == 0 || sequence[0] == null || NA.equals(sequence[0])) {
+      values[0] = NA;
+      return;
+    }
+
+    // An empty sequence means no emails were viewed and gives 0.
+    values[0] = Integer.toString(countRevisits(sequence[0]));
+  }
+
+  /**
+   * Counts how many views in a pipe-separated sequence go to an email that was already viewed
+   * earlier in the same sequence; for example, "a|b|a|a" gives 2. Empty pieces are not emails and
+   * are skipped, so "a||b||c" gives 0.
+   */
+  private static int countRevisits(String sequence) {
+    Set<String> seen = new HashSet<>();
+    int revisits = 0;
+    for (String email : sequence.split("\\|")) {
+      if (email.isEmpty())
+        continue;
+      if (!seen.add(email))
+        revisits++;
+    }
+    return revisits;
   }
 }
